When the activity recognition prompt is denied, Unity only ever hears "status 0, result 0". It cannot tell an ordinary refusal, after which asking again still shows the prompt, from a permanent one, where the user chose "Don't ask again" or the system stopped showing the prompt. In the permanent case, every new request is refused at once without any dialog, so the game keeps asking for nothing. Unity needs a distinct result value for a permanent denial so it can send the player to the app settings. Every other outcome, including wrong request codes and cancelled prompts, should keep sending what it sends today.

Right now every path through this activity builds a UnityReturnValue with a status of UnityReturnStatus.Success or UnityReturnStatus.Error and a hard-coded second argument of 0. The file header states it outright: status 1 for granted or 0 otherwise, and always result 0. The result field is in the message but never carries anything. That is where the missing information can go without touching the status Unity already branches on.

The gap is that a denial has two quite different meanings on Android 10 and later. After a first refusal the system will show the prompt again on the next request. After "Don't ask again", or after repeated refusals, ActivityCompat.requestPermissions calls straight back into onRequestPermissionsResult with PERMISSION_DENIED and no dialog. From Unity's side both look the same, so a game that simply re-launches the request loops on an invisible refusal. The only useful response in that case is to explain the situation and point the player at the app settings, and Unity cannot do that without being told.

The usual platform signal is shouldShowRequestPermissionRationale. It is ambiguous before any request has been made, because it is false then as well. Right after a denial it is reliable: if it is still false, the system has stopped offering the prompt. onRequestPermissionsResult is exactly the moment right after a denial, so I only consult it there and never in requestActivityRecognition before prompting. ActivityCompat is already imported and used for requestPermissions, so its static shouldShowRequestPermissionRationale needs no new dependency.

I considered putting the new meaning into the status instead, with something like a third UnityReturnStatus value. I don't want that. Unity probably treats status as a plain success or failure flag, and that enum lives elsewhere. A permanent denial is still a failure, so the status stays Error and only the result changes from 0 to a new constant, RESULT_DENIED_PERMANENTLY = 1. Every other outcome keeps RESULT_NONE = 0. Unity code that ignores the result sees no difference at all.

The classification has to stay narrow, because several failure cases must keep sending result 0. A wrong request code is not a user decision, so the permanent check only runs when isRequestCodeValid holds. An empty grantResults array means the interaction was cancelled, for example when the activity was torn down mid-prompt. The existing comment treats that as a denial, but it says nothing about whether the prompt will come back, so it also stays at result 0. That leaves one condition for result 1: a valid code, a non-empty grantResults whose first entry is not PERMISSION_GRANTED, and a false rationale flag.

Devices below Android 10 are the other edge. Manifest.permission.ACTIVITY_RECOGNITION is not a runtime permission there, so checkSelfPermission probably reports it as denied and requestPermissions refuses without a dialog. shouldShowRequestPermissionRationale would then be false, and calling that "permanently denied, go to settings" would send players to a settings page with nothing to toggle. So the helper returns false whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. That needs one new import, android.os.Build. Q is always available at compile time, because the file already uses a permission constant introduced at that level.

The send sequence is duplicated today. Both onRequestPermissionsResult and the already-granted branch of requestActivityRecognition build a value, catch JSONException around GetJsonString, call Send and finish. With a second variable in play I'd rather not keep two copies, so both paths call one private sendResult(UnityReturnStatus, int). It keeps the exact order of message, Send, then finish, and keeps the comments about the empty-string fallback and about closing only after Unity has been told. Passing the enum rather than an int means I don't depend on the return type of GetVal; the helper calls GetVal itself just as the current code does.

The already-granted path sends Success with RESULT_NONE, the same 1 and 0 as before. The comment in requestActivityRecognition, which says the later callback "sends and finishes in the same way", is still true. The file header's "always result 0" becomes false, so I rewrite that sentence to describe the single case where the result is 1 and why. The new constants get short Javadoc in the same style as ACTIVITY_RECOGNITION_PERMISSIONS_CODE, so the Unity side can be written against their meaning.

Two concrete cases. On an Android 12 device the user taps "Don't allow" a second time and the system stops offering the prompt. onRequestPermissionsResult receives requestCode 10 and grantResults {PERMISSION_DENIED}, and the rationale flag is false. Today Unity gets status 0 and result 0. Afterwards it gets status 0 and result 1. If instead this is the first refusal and the rationale flag is true, both before and after Unity gets status 0 and result 0, so it may ask again.

The calls used in tests keep their outcomes. onRequestPermissionsResult(10, ..., {PERMISSION_GRANTED}) still yields Success with 0, because the granted branch never looks at the rationale. onRequestPermissionsResult(11, ..., {PERMISSION_GRANTED}) still yields Error with 0, because an invalid request code short-circuits the permanent check. This matters under a test framework where the rationale flag is false by default: without the isRequestCodeValid guard, the wrong-code case would suddenly report a permanent denial.

A test should cover the three denial shapes separately. It should check a valid code with a denied grant and rationale false on API 29 or later, which expects result 1. It should check the same with rationale true, and the same on API 28, both expecting result 0. It should also check an empty grantResults array with the valid code, expecting result 0. In every case it should confirm that Send happens before finish and that the status stays the Error value whenever permission is not granted.

I'm not adding a settings shortcut here, and I'm not changing anything about when the prompt is shown. The activity stays a one-shot that asks, reports and closes. The only new behaviour a caller can observe is the result value 1 on a permanent denial on Android 10 or later, and Unity decides what to do with it.

@@ -3,13 +3,16 @@
  * then closes. onCreate reads the target object and method names from the launching intent's
  * extras. It then calls requestActivityRecognition, which answers at once if the permission is
  * already held, or shows the system prompt, whose answer arrives in onRequestPermissionsResult.
- * Each path sends one JSON message with status 1 for granted or 0 otherwise, and always result 0.
+ * Each path sends one JSON message with status 1 for granted or 0 otherwise. The result is 0,
+ * except when the user has denied the prompt and the system will no longer show it. In that case
+ * the result is 1, so Unity can point the user to the app settings instead of asking again.
  */
 package com.melvodor.googlefitpedometer;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +33,16 @@
      * grant only when the same code comes back.
      */
     private static final int ACTIVITY_RECOGNITION_PERMISSIONS_CODE = 10;
+    /**
+     * Result value sent with every outcome except a permanent denial.
+     */
+    private static final int RESULT_NONE = 0;
+    /**
+     * Result value sent with an error status when the user denied the prompt and the system will
+     * not show it again. A new request would be refused at once without a dialog, so the user has
+     * to grant the permission from the app settings.
+     */
+    private static final int RESULT_DENIED_PERMANENTLY = 1;
     private static final String TAG_CLASS_NAME = "[ActivityRecognitionActivity]";
 
     UnityReturnObject _returnObject;
@@ -68,25 +81,33 @@
         boolean isGrantResultValid = (grantResults.length > 0)
                 && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
-        UnityReturnValue returnValue;
         if(isRequestCodeValid && isGrantResultValid) {
-            returnValue = new UnityReturnValue(UnityReturnStatus.Success.GetVal(), 0);
+            sendResult(UnityReturnStatus.Success, RESULT_NONE);
         }
         else {
-            returnValue = new UnityReturnValue(UnityReturnStatus.Error.GetVal(), 0);
+            // Only a real answer to our own prompt says anything about whether the system will
+            // prompt again. A wrong request code or a cancelled prompt keeps the plain result.
+            boolean isAnsweredDenial = isRequestCodeValid && (grantResults.length > 0);
+            int result = (isAnsweredDenial && isPermanentlyDenied())
+                    ? RESULT_DENIED_PERMANENTLY
+                    : RESULT_NONE;
+            sendResult(UnityReturnStatus.Error, result);
         }
+    }
 
-        try {
-            // If building the JSON fails, _message keeps the empty string set by the constructor,
-            // and that is still sent.
-            _returnObject._message = returnValue.GetJsonString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Tells whether the system would refuse a new request without showing the prompt. This is only
+     * meaningful right after a denial, because before the first request the rationale flag is
+     * false as well. Below Android 10 the permission is not a runtime permission, so a denial there
+     * says nothing about the prompt and is never reported as permanent.
+     */
+    private boolean isPermanentlyDenied()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
         }
-        _returnObject.Send();
-        // Closes the activity only after Unity has been told, which hands control back to the
-        // activity that launched it.
-        finish();
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACTIVITY_RECOGNITION);
     }
 
     @SuppressLint("LongLogTag")
@@ -108,14 +129,23 @@
         else
         {
             Log.d(TAG_CLASS_NAME, "-------------->Permission exists.");
-            UnityReturnValue unityReturnValue = new UnityReturnValue(UnityReturnStatus.Success.GetVal(), 0);
-            try {
-                _returnObject._message = unityReturnValue.GetJsonString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            _returnObject.Send();
-            finish();
+            sendResult(UnityReturnStatus.Success, RESULT_NONE);
         }
     }
+
+    private void sendResult(UnityReturnStatus status, int result)
+    {
+        UnityReturnValue returnValue = new UnityReturnValue(status.GetVal(), result);
+        try {
+            // If building the JSON fails, _message keeps the empty string set by the constructor,
+            // and that is still sent.
+            _returnObject._message = returnValue.GetJsonString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        _returnObject.Send();
+        // Closes the activity only after Unity has been told, which hands control back to the
+        // activity that launched it.
+        finish();
+    }
 }
